In the interest list, a long interest title can take the full width of its row and leave little or no room for the tag and the radio button at the end. Long titles should wrap instead, so the selection state and tag always stay readable and tappable.

The outer Row in InterestHeader holds two groups: the icon and title at the start, and the tag and radio button at the end. Neither the outer arrangement nor the first group's modifier limits how wide the first group may get. Compose measures children without a weight in order, and each one is offered whatever width is still free. The icon and title group therefore gets the first claim on the whole row, and Arrangement.SpaceBetween only distributes space that is left over after measuring. It cannot reserve any for the trailing group.

Suppose the row has 330 dp available, the trailing group needs 100 dp and the icon and title need 424 dp on one line. Today the first group is measured at up to 330 dp and fills it, so the trailing group is offered 0 dp. With a weight of 1 on the first group, the trailing group is measured first at 100 dp, and the icon and title get the remaining 230 dp. The title then has to wrap within that width. For a short title where the first group needs only 124 dp, the trailing group ends at the same edge both ways: today through a 106 dp gap from SpaceBetween, and afterwards because the weighted group fills 230 dp.

I could cap the title at one line with an ellipsis, but that would hide part of the name the user is choosing by, and it would still not reserve width for the trailing group. The weight fixes the measuring order itself. Because the weighted group fills the leftover space, SpaceBetween no longer has anything to distribute, so I drop it and correct the comment that credits it with the placement.

A preview of the header alone, 360 dp wide with a long title and a tag, makes the case easy to check by eye. A UI test should pin down that the radio button keeps its full size and stays inside the row when the title is long.

@@ -279,17 +279,17 @@
     selected: Boolean,
     onSelect: () -> Unit,
 ) {
-    // SpaceBetween places the icon and title group at the start and the tag and radio group at the
-    // end of the full-width row.
+    // The tag and radio group keeps its natural width at the end of the row. The icon and title
+    // group is weighted, so it gets only the remaining width and a long title wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(end = Dimens.dimenSmall),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         Row(
             modifier = Modifier
+                .weight(1f)
                 .padding(vertical = Dimens.dimenSmall),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -411,6 +411,25 @@
     InterestSelectionScreenForPreview()
 }
 
+@Preview(name = "Preview(Long title)", showBackground = true, widthDp = 360)
+@Composable
+private fun InterestHeaderLongTitlePreview() {
+    EdisonTheme {
+        InterestHeader(
+            selection = InterestSelection(
+                id = 1,
+                title = "A long interest title that needs more than one line on a narrow screen",
+                description = "This is a short description...",
+                tag = TagType.NEW,
+                iconImageUrl = "",
+                levelTags = listOf(LevelTag(title = "B1"))
+            ),
+            selected = true,
+            onSelect = {}
+        )
+    }
+}
+
 /**
  * Shared by every InterestHeader, so all interest icons have the same width.
  */
